Hospital list paging in GPHospitalViewModel goes wrong when list calls overlap. If the user refreshes or changes a filter while a load-more is running, the late page can replace the fresh list. A failed page can also be skipped for good, and a failed refresh loses the user's place.

A newer refresh should win over any older list call, whose rows are then discarded. The position should move only when a page really arrives. A load-more made while a list call is still running should do nothing. Failures should still be reported as they are now.

The root of the problem is that page does three jobs. getHospitalList changes it before the call starts, the form body reads it to say which page to fetch, and the success branch reads it again to choose between refreshData and loadMoreData. With one list call at a time, these three reads agree. Once two calls overlap, the second call changes the value under the first, and the first then acts on a number that is not its own.

The clearest case starts with page at 3. A load-more makes it 4 and sends the request. Before the answer arrives, the user changes a filter, so getHospitalList sets page to 1 and sends a second request. When the rows of page 4 arrive, the success branch sees that page is 1 and posts them to refreshData. If the real first page has already been posted, it is replaced by rows from the fourth page of the old filters.

The failure path has the same weakness. Again with page at 3, two quick load-mores raise it to 4 and then 5, and both requests are in flight. If the request for page 4 fails, the rollback takes page from 5 to 4. The request for page 5 then succeeds and posts its rows. The next load-more asks for page 5 again, so page 4 is never fetched and page 5 arrives twice. A decrement can only undo the latest increment, and nothing guarantees that the failing call is the one that made it.

A failed refresh loses the position too, even without overlap. getHospitalList sets page to 1 straight away, and the rollback does nothing at 1. A list that had reached page 3 therefore continues from page 2 after a failed refresh, although no new first page has been delivered.

I want page to mean one thing: the last page that was delivered, with 1 as its starting value. The number to fetch becomes an argument of gpHospitalList, computed once as page + 1 for a load-more and 1 otherwise. The form body, the routing and the final update of page all use that argument, so a later call cannot disturb them. The rollback disappears, because there is nothing to undo when page has not moved yet.

Fixing the number per call does not settle which call wins, so each call also carries an id taken from a counter. finishListRequest compares that id with the latest one. Only the latest call clears the loading flag and may post. In the first example, the page 4 answer carries an older id than the refresh, so its rows are dropped. The refresh then posts its own rows and sets page to 1. The same rule covers two quick filter changes: the rows that end up in refreshData belong to the later one, whatever order the answers come in.

For a load-more, letting the newest call win would be the wrong rule, because it could discard a refresh that is still running. Its page number is also not known until the running call has ended. So a load-more is ignored while isListLoading is true. In the second example, the second tap returns at once and only page 4 is requested. If page 4 fails, page is still 3 and the next load-more asks for 4. If it succeeds, page becomes 4 and the next one asks for 5.

Cancelling the older coroutine would be an alternative to the id. I would need a handle from onLaunch for that, and nothing in this code uses one. Cancellation would also pass through the existing catch of Exception and on to whatever onLaunch does with errors, so a superseded call might be reported to the user as a failure. Comparing two integers avoids both questions and leaves the call structure as it is.

The loading flag has to be cleared on every way out, or load-more would stay blocked. There are three: the catch around the request, the success branch and the failure branch. These match the places where the present code rolls back or routes, so I call finishListRequest there instead of adding a finally around execute. A refresh never checks the flag, so it can always start. A superseded call that fails does not clear the flag, because its id is old and the newer call is still running.

Error reporting stays put. A thrown exception is still rethrown, and the failure branch still passes response.msg and response.code to onFailure, even when the call has been superseded. The success branch still posts null when response.data is null, and such a page still counts as delivered, as it does today. Routing keeps its comparison with 1, now against the number the call was made for.

page keeps its name, type and visibility, but it no longer changes while a call is running. It is updated just before the rows are posted, so an observer that reads it sees the number that matches the rows. GPHospitalFragment is built on this view model, and it should be checked for one thing: if it shows a load-more indicator, that indicator must not depend only on loadMoreData, because an ignored or superseded load-more posts nothing there. A load-more also still sends the filters its caller passes, so a failed filter change followed by a load-more can still mix two lists. That is a separate question, and I leave it alone.

Tests should control the order in which answers complete. One should start at page 3, overlap a load-more with a refresh, finish them in both orders, and check that refreshData holds only first-page rows and page ends at 1. Another should call load-more twice and check that one request goes out, for page 4. A third should fail a load-more and then a refresh from page 3, by exception and by failure response, and check that page stays at 3 and the next load-more asks for 4. A last one should let a superseded call fail while the refresh is running and check that load-more remains ignored until the refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a department list, a hospital detail and a paged hospital list through VRetrofit.service
- * on Dispatchers.IO, and posts each result into its own LiveData. The list calls share the mutable
- * page counter: getHospitalList sets it first, and gpHospitalList then reads it to build the form
- * request. It also uses the counter to route the result, and rolls it back when the call fails.
+ * on Dispatchers.IO, and posts each result into its own LiveData. The page counter holds the last
+ * hospital list page that was delivered. getHospitalList works out which page to ask for and gives
+ * the call an id; gpHospitalList moves the counter only when the call succeeds, and drops the
+ * result of a call that a newer refresh has replaced.
  */
 package com.milavel.sd.gxyy.yyyw.ui.lvtong.viewmodel
 
@@ -28,9 +29,18 @@
     val depAdsListResp = MutableLiveData<MutableList<GPDepAdsBean>>()
 
     // 综合医院列表
+    // The last page delivered, or 1 before any delivery; a running or failed call does not move it.
     var page: Int = 1
+
+    // Id of the newest list call; a call with an older id has been replaced.
+    private var listRequestId = 0
+
+    // True while the newest list call is running.
+    private var isListLoading = false
+
     /**
-     * A page 1 result is posted here; any later page goes to loadMoreData instead.
+     * A page 1 result is posted here; any later page goes to loadMoreData instead. A call that a
+     * newer refresh has replaced posts to neither.
      */
     var refreshData = MutableLiveData<MutableList<GPHospitalListBean>>()
     var loadMoreData = MutableLiveData<MutableList<GPHospitalListBean>>()
@@ -72,51 +82,66 @@
         labels: String?,
         isTopThree: String?
     ) {
-        // Loading more bumps the counter (for example, 3 becomes 4); any other call restarts from
-        // page 1.
-        if (isMore) {
-            page++
-        } else {
-            page = 1
-        }
-        gpHospitalList(name, hospital_city, labels, isTopThree)
+        // Which page comes next is unknown until the running call ends, so a load-more made
+        // meanwhile is ignored. A refresh always starts and replaces the running call.
+        if (isMore && isListLoading) return
+        isListLoading = true
+        listRequestId++
+        // Loading more asks for the page after the last delivered one (for example, 4 after 3);
+        // any other call asks for page 1.
+        val requestPage = if (isMore) page + 1 else 1
+        gpHospitalList(listRequestId, requestPage, name, hospital_city, labels, isTopThree)
+    }
+
+    /**
+     * Marks a list call as ended. Returns false, and changes nothing, if a newer call has
+     * replaced it.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) return false
+        isListLoading = false
+        return true
     }
 
     private fun gpHospitalList(
+        requestId: Int,
+        requestPage: Int,
         name: String?,
         cityCode: String?,
         labels: String?,
         isTopThree: String?
     ) {
         onLaunch(BaseViewModel.TYPE_DEFAULT) {
-            // The page value is read when the form is built here, so it must already be updated by
-            // getHospitalList.
+            // The form uses requestPage rather than the shared counter, so a later call cannot
+            // change what this one asks for.
             val response = try { withContext(Dispatchers.IO) {
                 val params = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("name", name.orEmpty())
                     .addFormDataPart("cityCode", cityCode.orEmpty())
                     .addFormDataPart("labels", labels.orEmpty())
                     .addFormDataPart("is_topThree", isTopThree.orEmpty())
-                    .addFormDataPart("page", "$page")
+                    .addFormDataPart("page", "$requestPage")
                     .build()
                 VRetrofit.service.gpDoctorHosList(params)
             } } catch (e: Exception) {
-                // A thrown request restores the previous page, so a failed page 4 resets to 3 and
-                // the next load-more asks for 4 again; the exception is then rethrown.
-                if (page > 1) page--
+                // A thrown request leaves page alone, so after a failed page 4 the next load-more
+                // asks for 4 again; the exception is then rethrown.
+                finishListRequest(requestId)
                 throw e
             }
             execute(response, {
-                // Routing depends on page at completion time, not on isMore.
-                if (page == 1) {
-                    refreshData.value = response.data?.toMutableList()
-                } else {
-                    loadMoreData.value = response.data?.toMutableList()
+                // The rows of a replaced call are dropped; otherwise requestPage decides the route.
+                if (finishListRequest(requestId)) {
+                    page = requestPage
+                    if (requestPage == 1) {
+                        refreshData.value = response.data?.toMutableList()
+                    } else {
+                        loadMoreData.value = response.data?.toMutableList()
+                    }
                 }
             }, {
-                // The same rollback applies when execute takes the failure branch, before the
-                // error goes to onFailure.
-                if (page > 1) page--
+                // page stays put here as well; the error is reported even for a replaced call.
+                finishListRequest(requestId)
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
         }
